The four variants this callback dispatches on exist only as bare numbers 0 to 3, so callers must know which helper each number selects. The general constructor also takes any classId. A value of 3 or above, or a negative one, falls into the Modifier branch of invoke and fails there with a ClassCastException on the first recomposition, far from the code that built the block. Callers need named values for the four variants. The general constructor should refuse any classId other than the three helper variants as soon as the block is built, with a clear message.

Today invoke switches on the classId field. Cases 0, 1 and 2 call RecomposeHelper.invokeFirst, invokeSecond and invokeThird. Everything else lands in default, which casts extra to Modifier and extra2 to GroupItem2 and calls ComposeBlocks.invokeWithModifier. The first constructor fixes classId at 3 and stores a real Modifier and GroupItem2, so that pairing is sound. The second constructor takes classId from its caller and stores extra and extra2 as Function2. Its own comment admits that only 0 to 2 suit it, but nothing enforces that.

Suppose someone builds a block through the second constructor with classId 3. Construction succeeds. On the first invoke, ComposeUtils.updateChangedFlags runs on changed | 1, and then the (Modifier) this.extra cast throws ClassCastException, unless the Function2 passed also happens to be a Modifier. The same happens for 7 or -1, because default catches every value the three cases miss. The mistake surfaces inside a composition pass instead of where the wrong number was chosen.

The other gap is readability. Every caller of the second constructor has to hard-code 0, 1 or 2 and remember which helper each selects. The switch itself reads as magic numbers too. I want public named constants for the four variants: FIRST_HELPER, SECOND_HELPER, THIRD_HELPER and WITH_MODIFIER, valued 0 to 3. They are static final ints initialised from literals, so they are compile-time constants and can serve directly as case labels. Callers get names to pass, and the existing numeric values stay exactly as they are, so any caller passing 0, 1 or 2 today behaves identically.

For the check, the second constructor rejects any classId below FIRST_HELPER or above THIRD_HELPER with an IllegalArgumentException. The message names the allowed range and the value received. The check sits right after super(2), which has to stay first, and before any field is assigned. I considered letting the second constructor accept 3 and coercing its Function2 arguments somehow, but that has no meaning: the Modifier branch needs a Modifier and a GroupItem2, which this signature cannot carry. I also considered catching the ClassCastException inside invoke, but that still defers the failure to composition time and hides which constructor was misused. Rejecting the value up front is the honest fix.

The first constructor keeps its signature and now assigns WITH_MODIFIER instead of the literal 3. Its comment is reworded to name the constant. Inside invoke, cases 0 to 2 become the named constants. The old default becomes an explicit case WITH_MODIFIER, keeping its comment about changed and flags trading roles. A new default throws IllegalStateException naming the unknown classId. With both constructors now constrained, that default cannot be reached, but it keeps the switch exhaustive in intent. It also ensures that any future variant added without a matching case fails loudly instead of being misrouted into the Modifier call.

Take two examples. First, the second constructor with classId 1: before and after, invoke calls invokeSecond with updateChangedFlags(flags | 1) as the last argument, so nothing changes. Second, the same constructor with classId 3: today construction succeeds and the first invoke throws ClassCastException from the Modifier cast. With the check, construction itself throws IllegalArgumentException with "classId must be between 0 and 2 for this constructor, got 3". A block built through the first constructor still reports classId 3 and still reaches invokeWithModifier with changed | 1 updated and flags passed last.

The only visible difference for callers is that an out-of-range classId in the second constructor now throws at construction. Such blocks could never have been invoked successfully unless their Function2 arguments also implemented Modifier and GroupItem2, which is probably never the case. No valid call changes result. The change-value argument to invoke is still only unboxed, and the flag handling in every branch is untouched.

A test should build blocks through the second constructor with 0, 1 and 2 and confirm they construct. It should check that 3, -1 and a large value each throw IllegalArgumentException with the expected message. It should also confirm that the first constructor yields classId equal to WITH_MODIFIER, and that the four constants keep the values 0 to 3, since existing callers still pass raw numbers.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeScopeBlock extends LambdaBase implements Function2 {
+    /** classId that routes invoke to RecomposeHelper.invokeFirst. */
+    public static final int FIRST_HELPER = 0;
+    /** classId that routes invoke to RecomposeHelper.invokeSecond. */
+    public static final int SECOND_HELPER = 1;
+    /** classId that routes invoke to RecomposeHelper.invokeThird. */
+    public static final int THIRD_HELPER = 2;
+    /** classId fixed by the Modifier constructor; routes invoke to ComposeBlocks.invokeWithModifier. */
+    public static final int WITH_MODIFIER = 3;
+
     public final int classId;
     public final int changed;
     public final Function2 content;
@@ -21,12 +30,12 @@
     public final int flags;
 
     /**
-     * Fixes classId at 3, storing a Modifier in extra and a GroupItem2 in extra2 for the default
-     * branch of invoke.
+     * Fixes classId at WITH_MODIFIER (3), storing a Modifier in extra and a GroupItem2 in extra2
+     * for the WITH_MODIFIER branch of invoke.
      */
     public RecomposeScopeBlock(Function2 invoke, Modifier u, Function2 contentBlock, ComposeLambda3 modifier, SlotTable slot, GroupItem2 groupItem, int changed, int flags) {
         super(2);
-        this.classId = 3;
+        this.classId = WITH_MODIFIER;
         this.content = invoke;
         this.extra = u;
         this.contentBlock = contentBlock;
@@ -38,11 +47,15 @@
     }
 
     /**
-     * Only classIds 0 to 2 suit this constructor, since the default branch casts extra to Modifier
-     * and extra2 to GroupItem2, while this constructor takes both as Function2.
+     * Only classIds FIRST_HELPER to THIRD_HELPER (0 to 2) suit this constructor, since the
+     * WITH_MODIFIER branch casts extra to Modifier and extra2 to GroupItem2, while this
+     * constructor takes both as Function2. Any other classId throws IllegalArgumentException.
      */
     public RecomposeScopeBlock(int changed1, Function2 invoke, ComposeLambda3 modifier, Function2 contentBlock, Function2 extra, SlotTable slot, Function2 extra2, int flags, int classId) {
         super(2);
+        if (classId < FIRST_HELPER || classId > THIRD_HELPER) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_HELPER + " and " + THIRD_HELPER + " for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.changed = changed1;
         this.content = invoke;
@@ -63,7 +76,7 @@
         Composer typedComposer = (Composer) composer;
         ((Number) changed).intValue();
         switch (classId) {
-            case 0:
+            case FIRST_HELPER:
                 // Bit 0 of the stored flags is forced on before ComposeUtils.updateChangedFlags,
                 // and the result is passed last to the helper.
                 int i = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -71,19 +84,19 @@
                 Function2 function = (Function2) extra2;
                 RecomposeHelper.invokeFirst(this.changed, this.content, this.modifier, this.contentBlock, (Function2) extra, hv, function, typedComposer, i);
                 return unit;
-            case 1:
+            case SECOND_HELPER:
                 int i2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 SlotTable hv2 = slot;
                 Function2 function2 = (Function2) extra2;
                 RecomposeHelper.invokeSecond(this.changed, this.content, this.modifier, this.contentBlock, (Function2) extra, hv2, function2, typedComposer, i2);
                 return unit;
-            case 2:
+            case THIRD_HELPER:
                 int i3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 SlotTable hv3 = slot;
                 Function2 function3 = (Function2) extra2;
                 RecomposeHelper.invokeThird(this.changed, this.content, this.modifier, this.contentBlock, (Function2) extra, hv3, function3, typedComposer, i3);
                 return unit;
-            default:
+            case WITH_MODIFIER:
                 // Here changed, not flags, gets bit 0 forced on and is updated, and flags travels
                 // unchanged as the final argument.
                 int i4 = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -91,6 +104,8 @@
                 int k = this.flags;
                 ComposeBlocks.invokeWithModifier(this.content, (Modifier) this.extra, this.contentBlock, this.modifier, hv4, (GroupItem2) this.extra2, typedComposer, i4, k);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
